The job list on an organisation's page loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh keeps the old rows but restarts the paging, so further scrolling adds the same jobs again. If a refresh and a load-more run together, the answer to one can be treated as the answer to the other, and the list ends up with the wrong pages. Rows and paging position should always agree: a failed refresh should change nothing, a refresh should win over a load-more, and scrolling during a refresh should not fetch.

The trouble comes from one field doing two jobs. `page` is both the position in the list and the number of the request currently under way. onLoadMore raises it before anything is sent, onRefresh sets it to 0 before anything is sent, and the callback reads it again when an answer arrives to decide whether to clear `jobs`. That holds only if every request succeeds and no two are ever out together.

A failed refresh breaks it without any overlap. Take pages of ten rows, with pages 0, 1 and 2 loaded: `page` is 2 and `jobs` holds 30 rows. The user pulls down, `page` becomes 0, and the request fails. onError steps back only when `page > 0`, so `page` stays 0 while the 30 rows stay on screen. The next scroll to the end raises `page` to 1 and fetches page 1 a second time, so its ten rows land below the thirty that already include them. Page 2 then repeats in the same way before the list finally reaches anything new.

An unreadable body on refresh does the same. The JSONException branch has the same `page > 0` test, and the comment there says that at page 0 there is nothing to roll back. In fact there is: the position that onRefresh threw away before it knew whether the refresh would succeed.

Overlap goes wrong in both directions. Suppose the load-more for page 3 is out when the user refreshes. `page` goes from 3 to 0, and when the page 3 answer comes in, `page == 0` holds, so the thirty rows are cleared and page 3 is shown as if it were the first page. If the refresh answers afterwards, the list recovers; if it answered first, its rows are wiped and only page 3 is left. The other way round, a load-more started during a refresh makes `page` 1, so the page 0 answer no longer clears and is appended to the old rows.

The loading dialog probably gets in the way of many such gestures, since it is shown when a request starts. Whether it can be dismissed while the request goes on still has to be checked, and I do not want correct paging to depend on it. The failed refresh needs no overlap at all, so the field has to be split in any case.

My approach is to let each request carry its own page. getJobList takes `requestedPage` as a parameter, sends exactly that, and the callback decides about clearing from the same captured value. The field becomes `nextPage`, the page that the next load-more asks for, and it moves in one place only, after the body has parsed. Nothing needs rolling back any more, because nothing moves ahead of time.

The smaller repair would be to save the old `page` in onRefresh and put it back on failure. That handles the failed refresh but leaves the callback reading a shared field, so the overlaps remain, and it adds a second kind of rollback beside the existing decrement. Splitting position from request removes the cause of both.

For a refresh that overtakes a load-more, I number the requests. Each call takes the next value of `latestRequest`, and an answer whose number is no longer the latest returns before it touches the rows, the dialog or the spinner. Leaving the dialog alone matters, because otherwise the late answer would take it down while the refresh is still running. I considered cancelling the older call by its tag instead, but whether a cancelled call still reaches onError depends on the library, and I would need the number check anyway to be safe against that.

Latest-wins is wrong in the opposite case. If a scroll to the end during a refresh started a new request, that request would overtake the refresh, and the fresh first page the user asked for would be dropped. So onLoadMore does nothing while `reloading` is set. The flag is set for any page 0 request and cleared when the latest request ends, whether by answer or by error, so the very first load is covered too.

Ignoring a load-more has a consequence for the footer. The recycler view has already announced the load-more and probably waits for loadMoreFinish before announcing another. Today a failed page 0 request never calls it, which would leave the footer stuck, and the same holds for a load-more that a failed refresh has overtaken. Every way of finishing a refresh therefore has to release the footer, not only the successful one.

What a failed refresh should tell the footer is not always `(false, true)`. If the end of the list was already found, that would claim more rows may follow when the last answer said otherwise. I keep the last known state in `hasMore`, and releaseFooter repeats it. For a failed load-more this gives the same `(false, true)` as now, since a load-more is announced only while more may follow. When `jobs` is empty, releaseFooter makes no call, so a failed first load leaves the footer untouched, just as it does today.

With the new lines, the first example ends well. After pages 0 to 2, `nextPage` is 3. The failed refresh leaves the 30 rows, `nextPage` at 3 and `hasMore` true, and the next scroll asks for page 3. In the overlap example the first three loads are requests 1 to 3, the load-more is 4 and the refresh is 5. The answer to 4 finds `latestRequest` at 5 and is ignored; the answer to 5 clears the list, and `nextPage` becomes 1. If request 5 fails instead, the 30 rows stay and page 3 can be asked for again.

Empty answers deserve care, because `nextPage` must not run past them. An empty page 3 leaves it at 3 and sets `hasMore` to false. An empty page 0 clears the list and leaves `nextPage` at 0, which matches a list with no rows. A missing "data" array counts as empty, as it does now. The request parameters keep their names and their zero-based numbering, so the server sees the same protocol. The organisation's home screen creates this tab through newInstance with an organizeId, and nothing there has to change.

A test should drive the callbacks in a chosen order and look at the page numbers sent and the rows held. The cases worth pinning down are a refresh that fails after three pages, by error and by unreadable body, followed by a load-more that must ask for page 3; a late page 3 answer arriving before and after the refresh's answer; a load-more announced during a refresh, which must send nothing and still leave the footer usable afterwards; and a failed load-more that asks for the same page again. A refresh that fails after the end was found should tell the footer `(false, false)`.

@@ -1,10 +1,11 @@
 /*
  * Lists an organisation's job posts in pages from organize_hotJobLists, keyed by organizeId and a
  * zero-based page number. The first load starts when BaseFragment first shows the tab. Scrolling
- * to the end increments page and fetches again, and pull-to-refresh resets page to 0. Each answer
- * goes through getJobList's callback, which clears jobs on page 0, appends otherwise, and tells
- * the recycler view whether more may follow. A failed load-more steps page back, so the next
- * scroll retries the same page.
+ * to the end fetches nextPage, and pull-to-refresh fetches page 0 again. Each answer goes through
+ * getJobList's callback, which clears jobs on page 0, appends otherwise, and tells the recycler
+ * view whether more may follow. nextPage moves only when an answer is applied, so a failed
+ * request of either kind leaves the rows and the position as they were. Only the latest request
+ * counts: a refresh overtakes a running load-more, and no load-more starts during a refresh.
  */
 package com.veltanex.veltanex.fragment;
 
@@ -55,8 +56,20 @@
     SwipeMenuRecyclerView recyclerView;
 
     private String organizeId;
-    /** Zero-based; a page-0 answer replaces the list. */
-    private int page = 0;
+    /**
+     * Zero-based page that the next load-more asks for. It moves only when an answer is applied,
+     * so it always matches the rows in jobs.
+     */
+    private int nextPage = 0;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int latestRequest = 0;
+    /** True while a page-0 request is running; no load-more is sent during that time. */
+    private boolean reloading = false;
+    /**
+     * Whether the last applied answer left room for more pages, kept so that a failed request can
+     * put the footer back as it was.
+     */
+    private boolean hasMore = false;
     /**
      * Shared with the adapter and changed only in place, so notifyDataSetChanged sees the same
      * list.
@@ -95,18 +108,19 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request and stepped back on failure, so it always
-                // names the last page asked for.
-                page++;
-                getJobList();
+                // A running refresh is about to replace the rows, so the page after the old ones
+                // is of no use. The end of the refresh releases the footer.
+                if (reloading) {
+                    return;
+                }
+                getJobList(nextPage);
             }
         });
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next answer clear the list before adding rows.
-                page = 0;
-                getJobList();
+                // nextPage stays as it is until the answer arrives, in case the refresh fails.
+                getJobList(0);
             }
         });
         jobAdapter = new JobAdapter(jobs);
@@ -127,15 +141,33 @@
 
     @Override
     protected void startLoad() {
-        getJobList();
-    }
-
-    private void getJobList() {
+        getJobList(0);
+    }
+
+    /**
+     * Ends a load-more that brought no rows, or that a failed refresh has overtaken, by repeating
+     * the footer's last known state. Without rows no load-more can be waiting, so the footer is
+     * left alone.
+     */
+    private void releaseFooter() {
+        if (!jobs.isEmpty()) {
+            recyclerView.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /**
+     * Fetches one page of job posts. The answer is applied only if no later request has started.
+     *
+     * @param requestedPage zero-based; page 0 replaces the list, any other page is appended
+     */
+    private void getJobList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        reloading = requestedPage == 0;
         // Tagged with this fragment so BaseFragment.onDestroy cancels it.
         OkGo.<String>post(ApiConstant.organize_hotJobLists)
                 .tag(this)
                 .params("organizeId", organizeId)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -145,6 +177,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The dialog and the spinner now belong to the later request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         loadingDialog.dismiss();
                         refresh_layout.setRefreshing(false);
                         try {
@@ -152,10 +189,12 @@
                             // or not an array, and that case is handled just below.
                             JSONArray array = new JSONObject(response.body()).optJSONArray("data");
                             // Runs only after the body has parsed, so an unreadable page-0 answer
-                            // keeps the old rows.
-                            if (page == 0) {
+                            // keeps the old rows and the old position.
+                            if (requestedPage == 0) {
                                 jobs.clear();
                             }
+                            hasMore = array != null && array.length() > 0;
+                            nextPage = hasMore ? requestedPage + 1 : requestedPage;
                             // No rows means no more pages. If page 0 comes back empty, the list is
                             // cleared and the footer is told (true, false). If page 3 is empty
                             // after 30 rows, it is told (false, false).
@@ -175,26 +214,22 @@
                             recyclerView.loadMoreFinish(false, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // At page 0 there is nothing to roll back. For later pages, stepping
-                            // back makes the next scroll request the same page again.
-                            if (page > 0) {
-                                page--;
-                                recyclerView.loadMoreFinish(false, true);
-                            }
+                            releaseFooter();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         loadingDialog.dismiss();
                         refresh_layout.setRefreshing(false);
-                        // For example, if page 2 fails, page returns to 1, and the next load-more
+                        // For example, if page 2 fails, nextPage is still 2, and the next load-more
                         // asks for page 2 again.
-                        if (page > 0) {
-                            page--;
-                            recyclerView.loadMoreFinish(false, true);
-                        }
+                        releaseFooter();
                     }
                 });
     }
